The lookup methods of the IDE model repeat themselves. Resolving a path to a file type is written out twice, once in the "is it defined" check and once in the getter. Each computes the suffix and queries the association map separately, with a contains-then-get pair that does two lookups for one answer. The editor lookup has the same pattern, and the suffix extraction scans the name twice. Please simplify this so that "is defined" and "get" always agree by construction and each lookup is a single step. No caller should see any difference in results.

The class keeps three maps: editor types by name, file types by name, and an association map from suffix to file type. Lookups into these maps follow the same shape everywhere. getEditor checks containsKey and then calls get, with a final return null. getFileType computes the suffix, checks containsKey, calls get, and otherwise returns null. isFileTypeDefined computes the suffix again independently and turns a containsKey result into a boolean through an if that returns true or false. Nothing is wrong with the answers, but there are two copies of "resolve a path to a type", and they can drift. If one of them starts normalising the suffix, for example, and the other does not, the file tree would ask isFileTypeDefined and then call getFileType on the result and get null.

The cause is that isFileTypeDefined does not use getFileType, and both use the containsKey-then-get pattern instead of a plain get. A plain Map.get already returns null for a missing key. The only reason to use containsKey first is when null can be stored as a value and has to be told apart from absence. So I need to check whether null values can reach these maps. In registerEditor, the value is the editor on which editor.name() was just called, so it cannot be null without an exception being thrown before the put. In registerType, type.getName() and type.getExtensionFilter() are called on the same type object that is stored, so no null type reaches fileTypes or assotiations either. With no null values, containsKey followed by get is exactly get. Also, getFileType(path) != null is exactly assotiations.containsKey(getSuffix(path)).

That gives the shape. getEditor becomes a single get. getFileType becomes a single get on the suffix. isFileTypeDefined becomes getFileType(path) != null, so the two are tied together. An alternative would be to keep isFileTypeDefined on containsKey and make getFileType use getOrDefault, but that still leaves two places that compute the suffix. Delegating is the one arrangement where they cannot disagree. I could also return an Optional from a new method, but the file tree calls isFileTypeDefined and getFileType directly. Those signatures stay, and nothing new is needed publicly.

The second half of the duplication is in how suffixes are spelled. registerType turns a filter pattern into a key with an inline e.substring(1), and a comment explains that this matches getSuffix. The rule that the key is the pattern minus its first character is the counterpart of getSuffix. It belongs next to getSuffix as a small private helper, toSuffix, with the explanation moved onto it. Then the lambda in registerType reads as "put the suffix of each pattern". The behaviour stays the same: any pattern loses its first character, exactly as now. I am deliberately not making the helper smarter, such as stripping only a leading "*". That would change what gets stored for odd patterns, and this task is about removing repetition, not changing registration.

getSuffix itself tests contains(".") and then calls lastIndexOf("."), which scans the name twice for one fact. A single lastIndexOf('.') with a negative check covers both branches. When the result is negative the suffix is the empty string, as today. Otherwise it is the substring from the dot on. The two comments about "a.tar.gz" and names without a dot stay true, so I fold them into one comment above the new lines. getSuffix and toSuffix use no instance state, so both can be private static. Nothing outside can notice.

getFileExtensions maps each type with a lambda that only calls getExtensionFilter. IFileType::getExtensionFilter says the same thing more directly. It is iterated in the same order over fileTypes.values(), so the order of filters handed to the file dialog is unchanged.

Some examples, with a yaml type registered whose filter has "*.yml" and "*.yaml". Both today and afterwards, registration stores ".yml" and ".yaml". For "/a/b.yml", today getSuffix sees that "b.yml" contains a dot and returns ".yml", containsKey is true and get returns the type. Afterwards lastIndexOf gives 1, the suffix is ".yml", and get returns the same type. For "C.YAML" the suffix is ".YAML" under both versions. No key matches, so getFileType returns null and isFileTypeDefined returns false, because the comparison stays case-sensitive. For "yaml", today the contains check fails and "" is looked up. Afterwards lastIndexOf is -1, so "" is looked up too, and it is absent unless some filter pattern was a single character. For getEditor("Code editor") with nothing registered under that name, get returns null as before.

Edge cases stay as they are. A path with no file name component, such as a filesystem root, makes getFileName() return null and fails with a NullPointerException now and afterwards; I am not adding a guard, since that would be a behaviour change outside this task. Re-registering a name or extension still replaces the earlier entry, because puts are untouched. The LinkedHashMap and HashMap choices in the constructor stay, so registration order and the lookup semantics the class comment describes remain accurate.

The existing model test already pins what matters here: exact type for a registered suffix, true for another registered suffix, null for a differently cased suffix, false for a name without a dot, and null for an unknown editor name. Those cases should pass unchanged. I would add one more case: for every path, isFileTypeDefined(path) equals getFileType(path) != null, checked on a registered suffix, an unregistered one and a dotless name. That is the agreement this simplification is meant to guarantee. A case for "a.tar.gz" with a ".gz" registration would also lock in the last-dot rule.

@@ -40,55 +40,61 @@
 
   public Collection<IEditorType> getEditorTypes() { return editorTypes.values(); }
 
+  /**
+   * Returns the editor type registered under the given name, or null when there is none.
+   */
   public IEditorType getEditor(String type)
   {
-    if(editorTypes.containsKey(type))
-      return editorTypes.get(type);
-
-    return null;
+    return editorTypes.get(type);
   }
 
   public void registerType(IFileType type)
   {
     fileTypes.put(type.getName(), type);
-    // Drops the first character of each pattern, so "*.txt" is stored as ".txt" and matches
-    // getSuffix, which keeps the dot.
-    type.getExtensionFilter().getExtensions().forEach(e -> assotiations.put(e.substring(1), type));
+    type.getExtensionFilter().getExtensions().forEach(pattern -> assotiations.put(toSuffix(pattern), type));
   }
 
   public FileChooser.ExtensionFilter[] getFileExtensions()
   {
     return fileTypes.values().stream()
-        .map(type -> type.getExtensionFilter())
+        .map(IFileType::getExtensionFilter)
         .toArray(FileChooser.ExtensionFilter[]::new);
   }
 
   public Collection<IFileType> getFileTypes(){ return fileTypes.values(); }
 
+  /**
+   * Tells whether a file type is registered for the suffix of the path's file name.
+   */
   public boolean isFileTypeDefined(Path path)
   {
-    if(assotiations.containsKey(getSuffix(path)))
-      return true;
-    return false;
+    return getFileType(path) != null;
   }
 
+  /**
+   * Returns the file type registered for the suffix of the path's file name, or null when there
+   * is none. Suffixes are compared case-sensitively.
+   */
   public IFileType getFileType(Path path)
   {
-    String suffix = getSuffix(path);
-    if(assotiations.containsKey(suffix))
-      return assotiations.get(suffix);
-    return null;
+    return assotiations.get(getSuffix(path));
   }
 
-  private String getSuffix(Path path)
+  /**
+   * Turns an extension filter pattern into the key it is stored under by dropping its first
+   * character, so "*.txt" becomes ".txt" and matches getSuffix, which keeps the dot.
+   */
+  private static String toSuffix(String pattern)
+  {
+    return pattern.substring(1);
+  }
+
+  private static String getSuffix(Path path)
   {
     String fileName = path.getFileName().toString();
-    if(fileName.contains("."))
-    {
-      // Takes the text from the last dot on, so "a.tar.gz" gives ".gz".
-      return fileName.substring(fileName.lastIndexOf("."));
-    }
-    // A name with no dot maps to the empty suffix.
-    return "";
+    // Takes the text from the last dot on, so "a.tar.gz" gives ".gz"; a name with no dot maps to
+    // the empty suffix.
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? "" : fileName.substring(dot);
   }
 }
